Reading an extension point file can lose information without telling anyone. A param whose identifier is not accepted is left out of its function. Two functions whose names differ only by hyphen and underscore end up with one name. A true executesFirstOnly is overridden when executionStrategy says something else. The read succeeds in each case, and code that loads a file and saves it again makes the loss permanent.

After a read, callers should be able to ask what went wrong, for which function and with which value. Files that load today must still load, with the same entries.

The reader is deliberately lenient, and I agree with that. What bothers me is that the leniency is invisible. When VariableParser throws an ExpressionParserException for a param, the catch block holds only a comment saying to ignore it. The comment above the parse call admits the result: an entry can end up with fewer params than the XML lists. Nothing records which param that was, or which function it belonged to.

The same happens with names. The name text has every hyphen replaced by an underscore before it is stored, and the comment there says that names differing only by these characters collide. The code knows about the hazard in prose but never checks for it. The third case is the execution strategy. It is read after executesFirstOnly, so an explicit value overrides what the older element asked for, again without a trace.

This matters because of how the class is used. XepTransformer loads a file from one stream and saves it to another, so a param dropped on the way in is probably absent from the output as well. XepFunctionRegistrySet loads the contents and walks the entries, so a function with a missing param gets registered as if it had been declared that way. In both places the author of the file learns nothing at the moment when it would be easiest to help.

The obvious alternative is to throw. I rule that out because files that load today would stop loading, and the existing catch for the param shows that tolerance is intended. Writing messages to a log is weaker too: a caller could not react to them, and the text would be cut off from the XepFile it is about. The XepFile listeners don't fit either, since they report changes to entries, and a param that never reached an entry is not a change to one.

So I let the file object remember what it met. I add a small value class, LoadProblem, nested in XepFile, with a type, the function name as stored, the offending text and a readable message. The type is an enum with three constants: PARAM_DROPPED, NAME_COLLISION and STRATEGY_OVERRIDDEN. Callers can branch on the type instead of picking words out of a message, and a plain list of strings would not allow that. The accessor is getLoadProblems, and it returns a copy taken under a lock, the same way getXepFileEntries hands out its list.

Take a function named open-file followed by another named open_file. Today both are stored as open_file, and the caller gets two entries it cannot tell apart by name. With the new lines the entries are exactly the same two, but there is also one problem of type NAME_COLLISION, whose function name is open_file and whose value is open_file, the text of the second declaration. If the order is reversed, the value is open-file, because it is always the later declaration that is reported.

I detect this with a set of stored names local to one call of fromXml. The set receives the name after the replacement, so it catches a hyphen variant and an exact repeat alike. I considered comparing against the entries already in the file object, but entries can also be added by code through addXepFileEntry, and a clash with one of those is not a defect of the document being read. Keeping the set local keeps the report about the document.

For the params, suppose a function load lists device and a second identifier that VariableParser rejects. Today the param list is just device and the failure vanishes in the catch block. Afterwards the param list is still just device, and there is one PARAM_DROPPED problem with function name load and the rejected identifier as its value. I append the parser's own localized message, since it is the best explanation available of why the identifier was refused.

For the strategy, take executesFirstOnly set to true together with executionStrategy set to RUN_ALL. The entry ends with RUN_ALL both now and later. What is new is a STRATEGY_OVERRIDDEN problem carrying the text true. If executionStrategy is RUN_FIRST the two elements agree, so nothing is recorded. If executesFirstOnly is false, nothing is recorded either, because a false value is meant to have no effect. The valueOf call keeps its place, so text that is not an exact constant name still throws as it does today.

When the list is emptied needs some care. I clear it in fromXml after the format version check and after the function nodes have been found, right before the loop. A document refused for its version therefore leaves the earlier problems alone, and since no entry has been added at that point either, the two stay in step. If the loop itself throws halfway, the problems met so far remain, and so do the entries added before the failure.

Reading a second document into the same object appends its entries to those already there, while the problems describe only the latest document. I think that is the more useful meaning, since a caller asks right after reading. It is a difference somebody could trip over, though, so the accessor's comment says so explicitly.

I deliberately don't report a lone name whose hyphens became underscores. That conversion is the documented behaviour and harmless on its own, and reporting it would probably fill the list for perfectly healthy files and bury the cases that matter. Only the collision that results from it is worth a caller's attention.

For existing callers nothing changes: load and fromXml keep their signatures, the entries come out in the same order with the same values, and no new exception appears. The only difference is the extra accessor and its two nested types. The comment about params being dropped silently would no longer be true, so it has to be reworded along with the catch block. The LoadProblem constructor is not public, because only the reader should create these.

A test should pin down each of the three types separately, checking type, function name and value rather than the full message. It should also check that the entries are what they were before: two entries for the colliding names, the shorter param list, and the explicit strategy winning. Then I want one clean document giving an empty list, one where executesFirstOnly and executionStrategy agree, and a second clean read on the same object to show that old problems do not linger. Altering the returned list and asking again confirms that it is a copy.

@@ -16,8 +16,10 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.validation.Schema;
 
@@ -48,6 +50,67 @@
 
     public final static int FORMAT_VERSION = 1;
 
+    /**
+     * The kinds of problems that do not stop a document from being read, but lose something that it says.
+     */
+    public enum ProblemType
+    {
+        /** A param identifier was not accepted as a variable name and is missing from the entry. */
+        PARAM_DROPPED,
+        /** A function is stored under the same name as an earlier one of the document. Both entries are kept. */
+        NAME_COLLISION,
+        /** A true executesFirstOnly was overridden by a different executionStrategy. */
+        STRATEGY_OVERRIDDEN
+    }
+
+    /**
+     * A single problem met while reading a document.
+     */
+    public static class LoadProblem
+    {
+        private final ProblemType type;
+        private final String functionName;
+        private final String value;
+        private final String message;
+
+        LoadProblem(ProblemType type, String functionName, String value, String message) {
+            this.type = type;
+            this.functionName = functionName;
+            this.value = value;
+            this.message = message;
+        }
+
+        /**
+         * Get the kind of problem.
+         */
+        public ProblemType getType() {
+            return type;
+        }
+
+        /**
+         * Get the name of the affected function as it is stored in its entry, that is with underscores for hyphens.
+         */
+        public String getFunctionName() {
+            return functionName;
+        }
+
+        /**
+         * Get the text from the document that was dropped, collided or was overridden.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Get a readable description of the problem.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    // problems of the most recently read document
+    private List<LoadProblem> loadProblems = new ArrayList<LoadProblem>();
     private List<XepFileListener> xepFileListeners = new ArrayList<XepFileListener>();
     private List<XepFileEntry> xepFileEntries = new ArrayList<XepFileEntry>();
 
@@ -105,7 +168,8 @@
     }
 
     /**
-     * Initialize the XepFile from the given XML document.
+     * Initialize the XepFile from the given XML document. Problems that do not prevent reading are available from
+     * getLoadProblems() afterwards.
      * @param document the XML document to get information from.
      */
     public void fromXml(Document document) {
@@ -123,6 +187,14 @@
         Node rootNode = XmlUtilities.findNodeByName(document, EXTENSION_POINT_FUNCTIONS);
         List<Element> xepFunctionNodes = XmlUtilities.findNodesByName(rootNode, EXTENSION_POINT_FUNCTION);
 
+        // Cleared only now, so a document rejected above leaves entries and problems as they were.
+        synchronized (loadProblems) {
+            loadProblems.clear();
+        }
+
+        // names as stored, to notice functions of this document that collide
+        Set<String> namesRead = new HashSet<String>();
+
         Iterator<Element> functionIterator = xepFunctionNodes.iterator();
         while (functionIterator.hasNext()) {
             Node xepFunctionNode = functionIterator.next();
@@ -134,7 +206,13 @@
             Node nameNode = XmlUtilities.findNodeByName(xepFunctionNode, NAME);
             // Hyphens in names become underscores, so "get-value" is stored as "get_value"; names
             // that differ only by these characters collide.
-            String name = XmlUtilities.getTextContent(nameNode).replace('-', '_');
+            String declaredName = XmlUtilities.getTextContent(nameNode);
+            String name = declaredName.replace('-', '_');
+            if (!namesRead.add(name)) {
+                // The entry is still added, the caller decides what to do about the collision.
+                addLoadProblem(ProblemType.NAME_COLLISION, name, declaredName, "Function \"" + declaredName
+                    + "\" has the same name as an earlier function: \"" + name + "\"");
+            }
             xepFunctionSetEntry.setName(name);
 
             // description
@@ -153,11 +231,13 @@
                 Node node = paramIterator.next();
                 String identifier = XmlUtilities.getTextContent(node);
                 try {
-                    // Identifiers that VariableParser rejects are dropped silently, so an entry
-                    // can end up with fewer params than the XML lists.
+                    // Identifiers that VariableParser rejects are dropped and recorded as a
+                    // problem, so an entry can end up with fewer params than the XML lists.
                     paramNames.add(VariableParser.parse(identifier));
                 } catch (ExpressionParserException ex) {
-                    // something wrong with the param name, ignore
+                    // something wrong with the param name, continue without it
+                    addLoadProblem(ProblemType.PARAM_DROPPED, name, identifier, "Param \"" + identifier
+                        + "\" of function \"" + name + "\" was dropped: " + ex.getLocalizedMessage());
                 }
             }
             xepFunctionSetEntry.setParamNamesList(paramNames);
@@ -197,7 +277,19 @@
             // throws IllegalArgumentException for any text that is not an exact enum constant
             // name.
             if (executionStrategyNode != null) {
-                xepFunctionSetEntry.setExecutionStrategy(XepFileEntry.ExecutionStrategy.valueOf(XmlUtilities.getTextContent(executionStrategyNode)));
+                XepFileEntry.ExecutionStrategy executionStrategy =
+                    XepFileEntry.ExecutionStrategy.valueOf(XmlUtilities.getTextContent(executionStrategyNode));
+                xepFunctionSetEntry.setExecutionStrategy(executionStrategy);
+
+                // A false executesFirstOnly is ignored anyway, so only a true one can be contradicted.
+                if (executionStrategy != XepFileEntry.ExecutionStrategy.RUN_FIRST && executesFirstOnlyNode != null) {
+                    String executesFirstOnlyText = XmlUtilities.getTextContent(executesFirstOnlyNode);
+                    if (Boolean.parseBoolean(executesFirstOnlyText)) {
+                        addLoadProblem(ProblemType.STRATEGY_OVERRIDDEN, name, executesFirstOnlyText, "Function \"" + name
+                            + "\" sets " + EXECUTES_FIRST_ONLY + ", but " + EXECUTION_STRATEGY + " "
+                            + executionStrategy.name() + " overrides it");
+                    }
+                }
             }
 
             // allows multiple binding
@@ -372,6 +464,26 @@
     }
 
     /**
+     * Get the problems met while reading the most recent document, in the order in which they were met. Entries of
+     * several documents add up in this file, but the problems are those of the last document only.
+     * @return a copy of the list of problems, empty if there were none.
+     */
+    public List<LoadProblem> getLoadProblems() {
+        synchronized (loadProblems) {
+            return new ArrayList<LoadProblem>(loadProblems);
+        }
+    }
+
+    /**
+     * Records a problem of the document being read.
+     */
+    private void addLoadProblem(ProblemType type, String functionName, String value, String message) {
+        synchronized (loadProblems) {
+            loadProblems.add(new LoadProblem(type, functionName, value, message));
+        }
+    }
+
+    /**
      * Add a listener to be notified of changes to xep file entries.
      * @param xepFileListener The listener to add.
      */
